When one of the video flow tests fails, the failure says almost nothing about where the flow stopped. The waits for the page call, the failure toast and the single stored upload report only that they gave up. A missing recorder launch, review screen or compressor output shows up as a bare NullPointerException or index error, and the bare assertions print only expected and actual values. Failures should say which step broke and show what the flow had reached by then: the WebView's last load, the latest toast, the loading layout's visibility, in-flight HTTP calls and the portal's stored files. All existing checks must stay exactly as strict.

The tests drive the whole video path: `videoRecord("15")`, the recorder result played back by hand, the review screen's submit, the stub compressor's copy on the main looper, and then asynchronous uploads that end in a page call or a toast. Almost every step is assumed to succeed. `getNextStartedActivityForResult().intent` dereferences without a check. `getNextStartedActivity()` is used right away. `listFiles()[0]` indexes straight into whatever the cache's video folder holds. If any of these steps did not happen, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException from inside the helper, and the trace does not say which stage of the flow was missing.

The waits are the bigger gap. `LocationTest.waitFor` is called with a bare condition, so a timeout can only report that the condition never held. The interesting question at that point is what did happen. Did the page get some other URL? Is the toast "提交超时" instead of "提交失败"? Is an HTTP call still running? How many files did the portal store? None of that gets printed. The final assertions are bare too, so a failing `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>" and says nothing about the rest of the state.

I want one place that summarises the flow's observable state as a string. I will make it a private static method taking the activity and an optional `PortalServer`. It reports the WebView's last loaded URL, `ShadowToast.getTextOfLatestToast()`, the visibility of `main_ll` by name, the running call count of the OkHttp client and, when a portal is given, `portal.files`. It reads the client the same way `thumbnailFailureTimesOut` already does, through `ReflectionHelpers.getStaticField(OkHttpUtil.class, "client")`, so I add no new access path. It guards against a missing view or a null client, so building a failure message can never throw a failure of its own. A small switch maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names, because raw ints like 0 and 8 are hard to read in a message.

For the waits I considered changing `LocationTest.waitFor` to take a message. That helper belongs to another test class, and other tests probably call it, so I leave it alone. I don't know its functional interface type either, so I cannot easily write a wrapper that takes the condition as a parameter. Instead I wrap each call site in a try/catch that catches `Throwable` and rethrows an `AssertionError` with a step-specific message plus the state summary, keeping the original as the cause. Catching `Throwable` also covers a checked exception that `waitFor` might declare and an exception thrown inside the lambda. The test methods already declare `throws Exception`, so nothing else changes. The conditions themselves stay exactly as they are.

In `recordAndSubmit` I add `assertNotNull` checks before each dereference. I peek the started-for-result entry first, then take it as before. The recorder Intent gets a check that it has a component. The class-name comparison gets a message. The review Intent is checked for null, and its path comparison names the Intent. `assertTrue(record.isFinishing())` gets a message. For the compressor output I keep the folder in a variable and check that `listFiles()` returned an array at all, which it does not if the folder was never created. Then I assert the array is non-empty and print its contents with `Arrays.toString`. After that I still take entry 0, so the comment about "the first entry of the cache's video folder" stays true. I considered asserting exactly one file instead, but that would tighten the test beyond what it checks today, and the task is diagnostics only.

Take the case where the compressor produced nothing. Today the folder is missing, `listFiles()` returns null, and `[0]` throws a NullPointerException. If the folder exists but is empty, it throws ArrayIndexOutOfBoundsException: 0. With the new lines the first case fails with "compressor output folder …/video does not exist;" followed by the state, and the second fails with "no compressor output in …/video: []". Each message names the folder and the step.

In `uploadReachesPage` the parsing takes `page.substring(page.indexOf('{'), page.lastIndexOf('}') + 1)`. If the getVideo call carried no object, this throws StringIndexOutOfBoundsException. I add an assertion first: there must be a '{' and a later '}', and the message prints the page URL. The two `portal.files.contains` checks get messages that print the stored path and the portal's list. The time and visibility checks get messages too.

In `uploadWithoutPortalFails` the wait for "提交失败" becomes a wrapped wait, and the visibility assertion carries the state. There is no portal in this test, so the summary is built with null and leaves the file list out.

In `thumbnailFailureTimesOut` the wait for one stored file and zero running calls is wrapped with the state, which includes both numbers it waits on. Suppose the thumbnail upload is still in flight. The message would then read something like "running calls=1, portal files=[…]" rather than a plain timeout. The timeout-toast and visibility assertions also get messages.

In `recordNeedsPermissionsAndSeconds`, `ShadowDialog.getLatestDialog()` is dereferenced directly. If `videoRecord` without permissions showed a toast instead of a dialog, that would be a NullPointerException. I assert that the dialog exists, with the latest toast in the message. I also check that `R.id.alertTitle` was found, then read the title as before. The final toast comparison gets the state as its message.

I need two imports: the static `assertNotNull` next to the other JUnit asserts, and `java.util.Arrays` for the folder listing. I avoid a new import for the dialog type by calling `ShadowDialog.getLatestDialog()` again after the null check. The shadow returns the same latest dialog both times.

I take care that nothing gets looser. Every existing assertion keeps its expected value, actual expression and comparison; only a message is added in front. The new `assertNotNull` and `assertTrue` checks guard spots where the test would already have failed with an exception, so a passing run stays passing and a failing run still fails, only with a readable reason. The state summary reads only views, shadow state, the portal's file list and the client's dispatcher. It does not idle the looper or consume started activities, so calling it inside a failure message does not disturb anything that a later check depends on.

One edge case is that the summary is evaluated eagerly when it is concatenated into an `assertNotNull` message, even on success. For the cheap reads it performs, that is harmless. I still avoid computing it inside the polling conditions themselves, where it would run on every poll.

@@ -8,6 +8,7 @@
 package com.fentalin.taichi.gfy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -69,8 +71,12 @@
         }
         // The stub recorder finishes with no result, so the test delivers one itself through
         // receiveResult.
+        assertNotNull("videoRecord started nothing for a result; " + state(activity, null),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoInputActivity.class.getName(), recorder.getComponent().getClassName());
+        assertNotNull("recorder Intent has no component: " + recorder, recorder.getComponent());
+        assertEquals("videoRecord started the wrong activity: " + recorder,
+                VideoInputActivity.class.getName(), recorder.getComponent().getClassName());
         // A real file is needed because the stub compressor fails when its input is missing.
         File video = File.createTempFile("record", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
@@ -78,16 +84,22 @@
         shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent()
                 .putExtra("intent_extra_video_path", video.getPath()).putExtra("asText", "00:15").putExtra("isMediaPlayFlag", 1));
         Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(video.getPath(), review.getStringExtra("path"));
+        assertNotNull("the recorder result opened no review activity; " + state(activity, null), review);
+        assertEquals("review Intent " + review + " carries the wrong path",
+                video.getPath(), review.getStringExtra("path"));
         // Building with the review Intent hands RecordActivity the recorded path.
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, review).setup().get();
         record.findViewById(R.id.record_submit).performClick();
-        assertTrue(record.isFinishing());
+        assertTrue("RecordActivity did not finish after submit; " + state(activity, null), record.isFinishing());
         // The stub compressor posts its copy to the main looper, so running one task performs it.
         shadowOf(Looper.getMainLooper()).runOneTask(); // upLoad: the compressor's output now exists
         // The app chooses the output name, so the file is found as the first entry of the cache's
         // video folder.
-        String compressed = new File(activity.getExternalCacheDir(), "video").listFiles()[0].getPath();
+        File videoDir = new File(activity.getExternalCacheDir(), "video");
+        File[] outputs = videoDir.listFiles();
+        assertNotNull("compressor output folder " + videoDir + " does not exist; " + state(activity, null), outputs);
+        assertTrue("no compressor output in " + videoDir + ": " + Arrays.toString(outputs), outputs.length > 0);
+        String compressed = outputs[0].getPath();
         // Metadata is keyed by the compressed path, giving 64x48, 2000 ms, and a frame at
         // 1,000,000 µs, which is 1 s into the clip.
         ShadowMediaMetadataRetriever.addMetadata(compressed, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
@@ -97,6 +109,36 @@
         return activity;
     }
 
+    /**
+     * Summarises what the flow has reached so far, for failure messages: the WebView's last load,
+     * the latest toast, the loading layout's visibility, the running HTTP calls and, when a portal
+     * is given, the files it has stored.
+     */
+    private static String state(MainActivity activity, PortalServer portal) {
+        WebView webView = activity.findViewById(R.id.main_wb);
+        View loading = activity.findViewById(R.id.main_ll);
+        OkHttpClient http = ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
+        return "last url=" + (webView == null ? "no WebView" : shadowOf(webView).getLastLoadedUrl())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", main_ll=" + (loading == null ? "missing" : visibility(loading.getVisibility()))
+                + ", running calls=" + (http == null ? "no client" : http.dispatcher().runningCallsCount())
+                + (portal == null ? "" : ", portal files=" + portal.files);
+    }
+
+    /** Names a View visibility so messages do not show bare ints. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void uploadReachesPage() throws Exception {
         PortalServer portal = new PortalServer(Files.createTempDirectory("portal").toFile());
@@ -104,16 +146,25 @@
             MainActivity activity = recordAndSubmit(true);
             WebView webView = activity.findViewById(R.id.main_wb);
             // Polls until the WebView's last load is the getVideo call.
-            LocationTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.getVideo"));
+            try {
+                LocationTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.getVideo"));
+            } catch (Throwable e) {
+                throw new AssertionError("the page never got window.getVideo; " + state(activity, portal), e);
+            }
             String page = shadowOf(webView).getLastLoadedUrl();
             // Takes the object literal between the first '{' and the last '}' of that call.
+            assertTrue("getVideo call carries no object: " + page,
+                    page.indexOf('{') >= 0 && page.lastIndexOf('}') > page.indexOf('{'));
             JSONObject video = new JSONObject(page.substring(page.indexOf('{'), page.lastIndexOf('}') + 1));
             // The portal answers with absolute stored paths, so they equal the File entries it
             // recorded.
-            assertTrue(portal.files.contains(new File(video.getString("videoPath"))));
-            assertTrue(portal.files.contains(new File(video.getString("imagePath"))));
-            assertEquals("00:15", video.getString("time"));
-            assertEquals(View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
+            assertTrue("videoPath " + video.getString("videoPath") + " not stored; portal files=" + portal.files,
+                    portal.files.contains(new File(video.getString("videoPath"))));
+            assertTrue("imagePath " + video.getString("imagePath") + " not stored; portal files=" + portal.files,
+                    portal.files.contains(new File(video.getString("imagePath"))));
+            assertEquals("wrong time in page call " + page, "00:15", video.getString("time"));
+            assertEquals("loading layout not hidden; " + state(activity, portal),
+                    View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
         } finally {
             portal.stop();
         }
@@ -123,8 +174,13 @@
     public void uploadWithoutPortalFails() throws Exception {
         // With no PortalServer running, the uploads cannot connect.
         MainActivity activity = recordAndSubmit(true);
-        LocationTest.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
+        try {
+            LocationTest.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("no failure toast without a portal; " + state(activity, null), e);
+        }
+        assertEquals("loading layout not hidden; " + state(activity, null),
+                View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
     }
 
     @Test
@@ -138,11 +194,18 @@
             // The private static client is read so the test can wait until no HTTP call is
             // running.
             OkHttpClient http = ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
-            LocationTest.waitFor(() -> portal.files.size() == 1 && http.dispatcher().runningCallsCount() == 0);
+            try {
+                LocationTest.waitFor(() -> portal.files.size() == 1 && http.dispatcher().runningCallsCount() == 0);
+            } catch (Throwable e) {
+                throw new AssertionError("uploads did not settle with only the video stored; "
+                        + state(activity, portal), e);
+            }
             // Advancing the main looper's clock 60 s lets a timeout posted there fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals("提交超时", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
+            assertEquals("no timeout toast after 60 s; " + state(activity, portal),
+                    "提交超时", ShadowToast.getTextOfLatestToast());
+            assertEquals("loading layout not hidden; " + state(activity, portal),
+                    View.GONE, activity.findViewById(R.id.main_ll).getVisibility());
         } finally {
             portal.stop();
         }
@@ -152,11 +215,15 @@
     public void recordNeedsPermissionsAndSeconds() throws Exception {
         MainActivity activity = recordAndSubmit(false);
         // alertTitle is the title view of the platform AlertDialog.
+        assertNotNull("videoRecord without permissions showed no dialog; " + state(activity, null),
+                ShadowDialog.getLatestDialog());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertNotNull("permission dialog has no alertTitle view", title);
         assertEquals("请手动设置相机、麦克风、存储权限", title.getText().toString());
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // Permissions now pass, so the null seconds argument is what yields this toast.
         activity.videoRecord(null);
-        assertEquals("传递数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("null seconds gave no empty-data toast; " + state(activity, null),
+                "传递数据为空", ShadowToast.getTextOfLatestToast());
     }
 }
